When the country picker shows checkboxes, a screen reader user cannot tell from the row whether a country is chosen. The row is what reacts to a tap, yet it presents itself as an ordinary clickable item, and the check belongs to a separate view inside it. In that mode each row should be presented as a single checkbox with its current checked state, and activating it should report the new state. The inner checkbox should no longer be offered as a control of its own. Pickers without checkboxes, and everything sighted users see or tap, must stay as they are.

The row and its checkbox split one control between them. The click listener sits on itemView, and inside it the checkbox is flipped by hand before onClick reports the item. For someone looking at the screen this works, because the tick is drawn within the row they tap. For an accessibility service the two are different nodes: the row is clickable but says nothing about being checkable, while the check state lives on checkBox. The construction step only deals with the ripple tint, so nothing there tells the platform what kind of control the row is.

This matters in the mode where the holder is created with showCheckbox set to true. The adapter passes its showCheckboxes value to create and binds each row with selectedItems.contains(item), so this mode is most likely the multi-select picker. There the user needs to know what is already chosen while moving down a long list, and needs confirmation after each tap. Depending on how the layout declares the checkbox, it may also be a second focus stop. Activating it directly would then flip the tick without going through the row's listener, which has to be avoided whatever the layout says.

I want the row to speak for the checkbox. An AccessibilityDelegateCompat on the root view can mark the node as checkable, give it the checkbox class name so that it gets the right role, and copy the checked value from checkBox. At the same time checkBox is marked as not important for accessibility, so the state is presented once. This only affects how services see the view; drawing, touch handling and the call to onClick are untouched.

The obvious alternative is to set a state description on the row in bind and again in the click listener. That needs translated wording for checked and unchecked, which I would have to add to the resources, and it stores a second copy of the state that must be refreshed in both places. Moving the click listener onto the checkbox is worse, since the whole row is meant to be the target. Reading checkBox.isChecked inside the delegate needs no stored copy: whatever bind or a click last put there is what the service gets.

The node alone is not quite enough. When a view is clicked, the platform runs the listener and then sends a clicked event from that view, and a service can use the checked flag on that event to announce the result. A plain row leaves that flag false. So the delegate also fills it in onInitializeAccessibilityEvent. The order works in our favour, because the listener flips the checkbox first and the event is built afterwards. That ordering now matters for a second reason, so the comment in the listener should say so.

Take a row for Albania that is not selected. Today its node has isCheckable false and isChecked false. After a tap the checkbox becomes true, but the row's node still reports false for both, and so does isChecked on the clicked event. With the delegate, the node starts with isCheckable true and isChecked false; after the tap, both the node and the clicked event report isChecked true. A row bound as already selected starts at true and goes to false when tapped, where today the row reports false before and after.

A holder with showCheckbox false should not change at all. No tick is shown there, so announcing one would tell screen reader users something that nobody else is told, and calling a plain list entry a checkbox would be misleading. Returning early before the delegate is attached keeps those rows exactly as the platform presents them now. Recycling needs no special care either: the delegate belongs to the holder and not to an item, so a reused row reports the value set by its latest bind.

One interaction deserves a check. RecyclerView attaches its own accessibility delegate to item views when a service is active, and recent versions remember a delegate that was already there and forward to it. Attaching ours at construction, before the first bind, suits that scheme. I still have to confirm that the recyclerview version in use does this, and to listen to a row with a real screen reader to be sure the country name is read along with the state.

Tests should build a holder in each mode and inspect the node created from itemView. With checkboxes, I would pin down isCheckable, the class name, and isChecked after binding selected, after binding unselected, and after performClick, plus the flag on the clicked event and the importance value on checkBox. Rebinding the same holder from a selected to an unselected item should drop the state to false. Without checkboxes, the node should stay non-checkable even when the item is bound as selected, and onClick should still fire exactly once per tap in both modes.

@@ -3,6 +3,8 @@
  * when the adapter asks for it. Each bind installs a click listener that flips the checkbox and
  * then reports the item to the adapter, so the visible check and the adapter's selection set
  * change together. The row's ripple color is tinted once at construction from the current theme.
+ * When the checkbox is shown, accessibility services see the whole row as a single checkbox, and
+ * the inner checkbox is hidden from them.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.core.presentation.helper.ThemeHelper
@@ -47,6 +54,7 @@
 
     init {
         applySelectionBackground(binding.root)
+        exposeCheckState(binding.root)
     }
 
     fun bind(item: CountryItem, isSelected: Boolean) {
@@ -61,10 +69,39 @@
         // shows, not an earlier one.
         itemView.setOnClickListener {
             // The checkbox flips before onClick runs; the adapter toggles the same item, so both
-            // agree as long as bind set the checkbox from the selection.
+            // agree as long as bind set the checkbox from the selection. The accessibility click
+            // event is sent after this listener returns, so it carries the flipped state.
             checkBox.isChecked = !checkBox.isChecked
             onClick(item)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox. The state is read from the
+     * checkbox whenever a service asks for it, so it follows both binds and clicks.
+     */
+    private fun exposeCheckState(row: View) {
+        // Without a visible checkbox there is no check to announce, so the row stays a plain item.
+        if (!showCheckbox) return
+
+        // The row answers for the checkbox; leaving both exposed would offer the same choice twice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     private fun applySelectionBackground(parentView: View) {
